The preference helpers on Context always read and write the app's default preferences file. A feature that wants its own group of settings therefore shares one key space with everything else, must invent unique key names, and cannot reset its settings without removing keys one by one.

Let callers of the typed get and put helpers optionally say which preferences file they mean, and let them empty such a named file in one call. Calls that name no file, from Kotlin or Java, must keep working exactly as today, against the default file.

All the typed preference helpers go through one private property, defaultPrefs, which returns PreferenceManager.getDefaultSharedPreferences(this). Its comment says the same: every helper reads and writes this one default file. No helper takes an argument that could point it elsewhere, so a caller who wants another file has to leave these helpers and call getSharedPreferences directly, which gives up the short typed form they exist to provide.

The first cost is the shared key space. Suppose one feature calls putPrefInt("count", 3) and a second feature later calls putPrefInt("count", 7). Under the present lines both writes land on the same entry, and getPrefInt("count") returns 7 to both features. If the two features use different types for the key, it is worse: putPrefBoolean("mode", true) followed by getPrefString("mode") throws ClassCastException, as the comment on the Boolean getter warns. Only careful key naming prevents this today.

The second cost is resetting. The only removal these helpers offer is putPrefString with a null value, which removes a single key. A feature that wants to forget all its settings has to list its keys and remove each one, and that list goes stale as soon as a key is added. Clearing the default file is no answer, because it would take every other feature's settings with it. A group that lives in its own file can be emptied without any list.

I add an optional last parameter, prefsName: String? = null, to each of the eight get and put helpers. The private property becomes a private function, prefs(prefsName), which returns the default file for null and getSharedPreferences(prefsName, Context.MODE_PRIVATE) for any other value. The choice of file is then made in one place, and each helper keeps its single expression. MODE_PRIVATE is the right mode, because these settings belong to this app only.

The alternative the code most suggests is a key prefix: keep the one file and prepend a group name to every key. That solves the collisions, but emptying a group would then mean walking all entries and matching prefixes, and an existing key could happen to start with a new prefix. A second family of helpers for named files would also work, but it would repeat eight functions that differ only in where their SharedPreferences comes from. An optional argument is smaller and easier to find.

With the new lines, putPrefInt("count", 3) still writes to the default file, while putPrefInt("count", 7, "reader") writes to a file named reader. Afterwards getPrefInt("count") returns 3 and getPrefInt("count", prefsName = "reader") returns 7. A key that is missing from the named file yields defValue, just as it does in the default file, and there is no fallback from one file to the other. A silent fallback would bring back the mixing that this is meant to end.

For emptying I add clearPrefs(prefsName: String), which calls clear() and apply() on the named file's editor. Its parameter is deliberately not nullable and has no default. If it followed the other helpers and treated a missing name as the default file, a forgotten argument would wipe all of the app's default settings. In the example, clearPrefs("reader") makes getPrefInt("count", prefsName = "reader") return 0, while getPrefInt("count") still returns 3.

Kotlin callers that pass a key, or a key and a value, compile as before, because the new parameter comes last and has a default. Java callers need more care, since Kotlin defaults do not exist for them and the static methods would gain a mandatory argument. I put @JvmOverloads on all eight helpers, so the signature with context, key and value or defValue remains available. For the getters this also gives Java a form that takes only the context and the key, which is harmless. I expect few Java callers, but that still has to be checked, and the annotation costs little.

The string helpers have one awkward spot. In getPrefString, defValue and prefsName are both String?, and in putPrefString the value is too, so the compiler cannot catch two swapped positional arguments. Putting prefsName first would not help, and it would break existing calls. I keep the same order in all eight helpers and expect callers to pass the file by name, as in getPrefString("title", prefsName = "reader"). A null value still removes the key, now from whichever file was chosen.

Stored data is not affected. Calls without a name reach the same default file through the same PreferenceManager call, with the same keys and types, so nothing has to be migrated. Writes still use apply() in both cases, so the comment about background writing and immediate reads stays true. I pass an unusual name, such as an empty one, straight to the platform, because the names will probably be constants in the code and not user input.

Two comments would become false and have to change as well. The header describes the wrappers as working over the default shared preferences only, and the comment above the private property says that every helper uses this one default file. The second also mentions the fragment helpers that call these functions. They presumably pass no file name, so they should stay on the default file, and the new comment says so. The function also declares its SharedPreferences return type, which needs an import.

A test should use a real or simulated Context and cover four things. A value written without a name is readable through PreferenceManager's default preferences, which pins compatibility. The same key written to the default file and to a named file keeps two separate values, for each of the four types. Writing a null string to a named file removes the key there and leaves the default file's key alone. Finally, clearPrefs empties the named file, while the default file and a second named file keep their contents.

@@ -1,14 +1,16 @@
 /*
- * Helpers on Context: typed wrappers over the default shared preferences, lookups of build values
- * from the manifest, resources and package info, a connectivity check, a fallback files folder and
- * a url opener. Several come as a plain function plus an extension or property that calls it.
- * @JvmName gives those distinct JVM names, because each would otherwise compile to the same static
- * method.
+ * Helpers on Context: typed wrappers over the default shared preferences or a named preferences
+ * file, lookups of build values from the manifest, resources and package info, a connectivity
+ * check, a fallback files folder and a url opener. Several come as a plain function plus an
+ * extension or property that calls it. @JvmName gives those distinct JVM names, because each would
+ * otherwise compile to the same static method. @JvmOverloads on the preferences wrappers keeps the
+ * shorter signatures for Java callers.
  */
 package com.lanrolor.fantasyhouse.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -18,36 +20,64 @@
 import java.io.File
 
 /**
- * Every helper here, and the fragment helpers that call them, reads and writes this one default
- * file.
+ * The file that the helpers below read and write. A null prefsName means the default file, which is
+ * what callers that pass no name get, the fragment helpers among them. Any other name means a
+ * separate file with its own keys, private to this app.
  */
-private val Context.defaultPrefs get() = PreferenceManager.getDefaultSharedPreferences(this)
+private fun Context.prefs(prefsName: String?): SharedPreferences =
+    if (prefsName == null) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    } else {
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    }
 
 /**
  * A missing key yields defValue; a key stored as another type makes SharedPreferences throw
  * ClassCastException.
  */
-fun Context.getPrefBoolean(key: String, defValue: Boolean = false) = defaultPrefs.getBoolean(key, defValue)
+@JvmOverloads
+fun Context.getPrefBoolean(key: String, defValue: Boolean = false, prefsName: String? = null) =
+    prefs(prefsName).getBoolean(key, defValue)
 
 /**
  * apply writes to disk in the background, but reads see the new value at once.
  */
-fun Context.putPrefBoolean(key: String, value: Boolean) = defaultPrefs.edit().putBoolean(key, value).apply()
+@JvmOverloads
+fun Context.putPrefBoolean(key: String, value: Boolean, prefsName: String? = null) =
+    prefs(prefsName).edit().putBoolean(key, value).apply()
 
-fun Context.getPrefInt(key: String, defValue: Int = 0) = defaultPrefs.getInt(key, defValue)
+@JvmOverloads
+fun Context.getPrefInt(key: String, defValue: Int = 0, prefsName: String? = null) =
+    prefs(prefsName).getInt(key, defValue)
 
-fun Context.putPrefInt(key: String, value: Int) = defaultPrefs.edit().putInt(key, value).apply()
+@JvmOverloads
+fun Context.putPrefInt(key: String, value: Int, prefsName: String? = null) =
+    prefs(prefsName).edit().putInt(key, value).apply()
 
-fun Context.getPrefLong(key: String, defValue: Long = 0L) = defaultPrefs.getLong(key, defValue)
+@JvmOverloads
+fun Context.getPrefLong(key: String, defValue: Long = 0L, prefsName: String? = null) =
+    prefs(prefsName).getLong(key, defValue)
 
-fun Context.putPrefLong(key: String, value: Long) = defaultPrefs.edit().putLong(key, value).apply()
+@JvmOverloads
+fun Context.putPrefLong(key: String, value: Long, prefsName: String? = null) =
+    prefs(prefsName).edit().putLong(key, value).apply()
 
-fun Context.getPrefString(key: String, defValue: String? = null): String? = defaultPrefs.getString(key, defValue)
+@JvmOverloads
+fun Context.getPrefString(key: String, defValue: String? = null, prefsName: String? = null): String? =
+    prefs(prefsName).getString(key, defValue)
 
 /**
  * A null value removes the key, so a later read returns defValue.
  */
-fun Context.putPrefString(key: String, value: String?) = defaultPrefs.edit().putString(key, value).apply()
+@JvmOverloads
+fun Context.putPrefString(key: String, value: String?, prefsName: String? = null) =
+    prefs(prefsName).edit().putString(key, value).apply()
+
+/**
+ * Removes every key of one named file. The name is required, so that leaving it out cannot wipe the
+ * default file.
+ */
+fun Context.clearPrefs(prefsName: String) = prefs(prefsName).edit().clear().apply()
 
 /** The channel the build was made for: the manifest's CHANNEL meta-data. */
 fun getChannel(context: Context): String = context.packageManager
